The constructor is documented to reject any resource name whose first character is a dot. In practice it only rejects such names when the dot is the last one in the name. "/.hidden" and "/.x" are refused, but "/blog/.hidden.txt" is accepted with name ".hidden" and extension "txt". "/blog/.." is accepted as name "." with an empty extension. Listeners that build objects from these parts can end up creating resources with names the class claims never to produce. The rule should hold for every name that starts with a dot, however many dots follow.

The constructor takes the text after the last slash as `name`, looks up `lastDot = name.lastIndexOf('.')`, and may set `extension`. Only then does it test `lastDot == 0` to refuse a leading dot. That test is a stand-in for "the name starts with a dot", and the two only disagree when a name that starts with a dot holds more than one dot. Once there is a second dot further right, `lastDot` points there and the check passes. The documented contract and the inline comment both say a dot directly after the last slash is not allowed, so the present lines do not do what they promise.

Two inputs show it. For "/blog/.hidden.txt" the name is ".hidden.txt" and `lastDot` is 7. The extension becomes "txt", the guard does not fire, and the name is cut to ".hidden". For "/blog/.." the name is ".." and `lastDot` is 1. Because the length is 2, the `name.length() > 1` condition sets the extension to "", and the name is cut to ".". With the new lines, both inputs throw the existing `IllegalArgumentException`, with the same message text as today.

The cause is that the guard works from the wrong index. The direct cure is to test the first character of the name itself, `name.charAt(0) == '.'`, before any splitting happens. That call is safe: the enclosing block only runs when `lastSlash < path.length() - 1`, so at least one character follows the slash and `name` is never empty there. Putting the guard first also removes the need for the odd `name.length() > 1` condition. That condition only existed so that a bare "." would not get an empty extension before being rejected. Once every leading dot is refused up front, any dot that remains sits at an index of at least 1. Splitting can then be one branch that sets the extension and cuts the name together.

I could instead keep the structure and add a second test next to the old one, such as `name.startsWith(".")`. That would leave the dead `lastDot == 0` check and the length condition in place as noise, with three conditions that all try to express one rule. Checking the first character once, before splitting, states the rule as it is documented and makes the split logic simpler to read.

The edge cases stay as they are. A trailing-dot name such as "/blog/a." still gives name "a" and extension "", just as today. The dot sits at index 1, so it was never caught by the old guard and is not caught by the new one. "/blog/alfred.text" still gives parent "/blog", name "alfred" and extension "text". "a.b.c" still splits into "a.b" and "c". "/" and "/blog/" never enter the block, so their null name and extension are unchanged. Bare "/." and "/.x" are still rejected, now through the first-character test instead of the last-dot test. The exception text, including its odd double space, stays as it is, because callers may show or match it.

Callers feel the difference only as new exceptions for inputs that were accepted before. The copy/move, mkcol and put listeners build paths straight from request paths. They must already cope with an `IllegalArgumentException` from this constructor for "/.hidden", so they probably handle these new cases the same way. That still has to be checked at each call site, but no result for a path that was accepted and is still accepted changes.

The documentation has to follow. The constructor Javadoc should say plainly that a name beginning with a dot is refused even when it holds further dots. The `name` field comment and `getName()` can now promise that the name never begins with a dot, which was not true before. The inline comments around the split need rewording, because the old ones explain the length check and the order of operations that no longer exist.

A test should pin down that "/.hidden.txt", "/blog/.hidden.txt", "/blog/.." and "/blog/.x.y" all throw `IllegalArgumentException`. It should check that "/." and "/.x" still throw. It should check that "/blog/a." still yields name "a" and extension "", and that "/blog/alfred.text" and "/a.b.c" keep their current parent, name, extension and `getPath()` round trip.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Portion of the path between the last slash and the last dot. Null if
-	 * the path ends with a slash.
+	 * the path ends with a slash. Never begins with a dot.
 	 */
 	private String name;
 	
@@ -30,7 +30,9 @@
 	 * begin with a slash (/), but may or may not be terminated with one. The
 	 * resource name (ie the part of the path after the last slash) is split
 	 * at its last dot into name and extension. A dot directly following the
-	 * last slash is not allowed.
+	 * last slash is not allowed, regardless of how many further dots the
+	 * resource name contains (so "/.hidden.txt" is rejected just like
+	 * "/.hidden").
 	 * 
 	 * @param path Path of a resource including a trailing slash (for folders)
 	 * @throws IllegalArgumentException If the path does not begin with a slash
@@ -56,23 +58,23 @@
 			// null.
 			name = path.substring(lastSlash + 1);
 			
-			// Any dot in name?
-			int lastDot = name.lastIndexOf('.');
-			// A name that is just "." has length 1, so no extension is set; the check below still
-			// rejects it.
-			if (lastDot != -1 && name.length() > 1)
-				extension = name.substring(lastDot + 1);
-			
-			// Names starting with a dot, such as "/.hidden" or "/.x", are rejected.
-			if (lastDot == 0)
+			// Names starting with a dot, such as "/.hidden", "/.x" or "/.hidden.txt", are
+			// rejected. The first character is checked rather than the last dot, since a name
+			// with further dots after the leading one would otherwise be accepted. The name is
+			// never empty here, because at least one character follows the last slash.
+			if (name.charAt(0) == '.')
 				throw new IllegalArgumentException(
 					"Must have character between " +
 					" slash and dot: " + path);
 			
-			// Only the part after the last dot is the extension, so "a.b.c" gives name "a.b" and
-			// extension "c".
-			if (lastDot > 0)
+			// Any dot in name? It cannot be the first character, see above.
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot != -1) {
+				// Only the part after the last dot is the extension, so "a.b.c" gives name
+				// "a.b" and extension "c".
+				extension = name.substring(lastDot + 1);
 				name = name.substring(0, lastDot);
+			}
 		}
 	}
 	
@@ -91,6 +93,7 @@
 	/**
 	 * Returns name of the resource. This is the portion of the path between
 	 * the last slash and the last dot. Null if the path ends with a slash.
+	 * Never begins with a dot.
 	 */
 	public String getName() {
 		return name;
